In the list of a user's own releases, the delete, edit and refresh actions act on whatever stands at the row's old position when they run, not on the entry the user tapped. If another deletion completes while a confirmation is open or a request is still running, the wrong entry can be deleted on the server, or the wrong row can vanish from the list while the deleted one stays. Every action must apply to the entry its row showed when tapped, and a successful delete must remove exactly that entry from the list.

The three row actions all hold on to a position and resolve it late. The delete confirmation calls list.get(position).getId() only when the user presses the confirm button, the success callback calls list.remove(position) only when the server has answered, and edit and refresh call list.get(position) at the moment of the click. A position is only a good name for an entry while the list stands still, and this list does not, because the delete callback itself shortens it.

Two overlapping deletes are enough to show the harm. Take a list of A, B, C, D and confirm deletion of B at position 1, then of A at position 0, before either answer arrives. If the answer for A comes first, the list becomes B, C, D. The answer for B then runs list.remove(1), which now takes out C. The server has deleted B, yet the screen still offers B and has lost C.

The same start with D instead of B fails differently. After A is gone the list has three entries, so list.remove(3) throws an IndexOutOfBoundsException. That happens after the 删除成功 toast, and notifyDataSetInvalidated() is never reached, so D stays on screen although it no longer exists on the server.

The worst case sits before the request goes out. Suppose the deletion of A is under way and the user opens the confirmation for B. If A disappears while that dialog is open, pressing confirm reads list.get(1), which is now C, and sends C's id. The user agreed to delete B and the server is told to delete C. This is not a display glitch that a reload would cure, so correcting only the callback would not be enough.

I therefore want the entry fixed when the row is bound, next to the place where the listeners are attached. A local final reference to list.get(position), together with its id as a string, serves all three actions. Both requests then use that id, and the edit screen receives that same CateInfo object as its "data" extra. Because the listeners are replaced on every bind, a recycled row picks up the reference for its new entry and does not keep the previous one.

For the removal I look the entry up by id at the moment the answer arrives. The obvious shorter form is list.remove(entry), but that depends on how CateInfo defines equality and, without a definition of its own, on the very same object still being in the list. The adapter holds the list by reference and MyReleaseActivity creates the adapter, so the activity may well refill that list with fresh objects for the same releases; I would have to check whether it does. The id is what the server was told to delete, so matching on it is correct in either case. Blocking the list while a delete runs would also avoid the overlap, but it would take something away from the user to protect an index.

The id is turned into text with String.valueOf on both sides of the comparison. These lines only ever join getId() into a URL, so they do not settle whether it is a string or a number, and the conversion works for both. The text sent to the server is the same as string concatenation gives now for a given entry, so the two requests keep their form, their parameters and LP.TOKEN.

If the id is no longer in the list when the answer comes, the lookup removes nothing and the adapter is still invalidated. That is the right result, since the entry is gone from the server and from the list alike. If two entries ever carried the same id, only the first would go, which keeps the present rule of at most one removal per answer; I expect ids to be unique anyway. I keep notifyDataSetInvalidated() as it is, because the kind of notification has no part in this fault.

With the new lines the first example comes out right. The answer for A leaves B, C, D, and the answer for B searches for B's id, finds it at index 0 and leaves C, D. In the second example D is found at index 2 and the list ends as B, C with the adapter notified. In the dialog case the request carries B's id whatever has happened to the list in the meantime.

A test should pin down the order of answers: two deletes whose replies arrive with the lower row first, a delete of the last row after an earlier one has gone, and a confirmation pressed after the list has shrunk, checking the id that is sent. One more case should answer a delete whose id has already left the list and expect the rest untouched. The file's opening comment and the one above the listeners both describe listeners bound to a position, so they need to say what is captured now.

@@ -2,9 +2,10 @@
  * Binds a list of CateInfo entries to rows of the item_my_release layout and wires three actions
  * onto each row. getView reuses recycled rows through a MenuViewHolder kept in the row's tag. It
  * fills category, preview count, title, contents, price, publish time and photo, then reattaches
- * click listeners so each one captures the current position. Delete asks through LP.confirm, sends
- * the entry id and LP.TOKEN to the delete endpoint, and on a "0" resp_code removes the entry from
- * the shared list and invalidates the adapter. Edit opens ReleaseOtherActivity with the entry as
+ * click listeners so each one captures the entry the row shows rather than its position. Delete
+ * asks through LP.confirm, sends that entry's id and LP.TOKEN to the delete endpoint, and on a "0"
+ * resp_code removes the entry with that id from the shared list, wherever it stands by then, and
+ * invalidates the adapter. Edit opens ReleaseOtherActivity with the entry as
  * the "data" extra, and refresh calls the flush endpoint and only shows a toast.
  */
 package com.lantedex.wjh.adapter;
@@ -110,8 +111,12 @@
 		} else {
 			holder.item_my_release_tv_face.setImageResource(R.drawable.zhanwei);
 		}
-		// Listeners are replaced on every bind, so a click acts on the entry at the position this
-		// row was last bound to.
+		// Listeners are replaced on every bind, so a click acts on the entry this row was last
+		// bound to. The entry and its id are fixed here because the list can shrink while a
+		// confirmation is open or a request is running, and the position would then point at a
+		// different entry.
+		final CateInfo entry = list.get(position);
+		final String entryId = String.valueOf(entry.getId());
 		holder.item_my_release_tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,7 +127,7 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						// The entry id and LP.TOKEN go as query parameters of a GET request, and
 						// the result comes back in the RequestCallBack below.
-						LP.get("https://service.example/api/deleteinformationbyid?id=" + list.get(position).getId() + "&token=" + LP.TOKEN,
+						LP.get("https://service.example/api/deleteinformationbyid?id=" + entryId + "&token=" + LP.TOKEN,
 								new RequestCallBack<String>() {
 									@Override
 									public void onSuccess(ResponseInfo<String> response) {
@@ -134,10 +139,12 @@
 											Object respCode = JSONObject.parseObject(response.result).get("resp_code");
 											if (respCode.equals("0")) {
 												LP.tosat("删除成功");
-												// Removing from the shared list and then
+												// Other entries may have gone since the request
+												// was sent, so the deleted one is found by its id.
+												// Removing it from the shared list and then
 												// invalidating makes the list view rebuild its rows
 												// from the shortened data.
-												list.remove(position);
+												removeById(entryId);
 												notifyDataSetInvalidated();
 											} else {
 												LP.tosat("删除失败服务器异常");
@@ -166,7 +173,7 @@
 			public void onClick(View v) {
 				// The CateInfo object itself is the "data" extra, which putExtra only accepts if
 				// CateInfo is Serializable or Parcelable.
-				context.startActivity(new Intent(context, ReleaseOtherActivity.class).putExtra("data", list.get(position)));
+				context.startActivity(new Intent(context, ReleaseOtherActivity.class).putExtra("data", entry));
 			}
 		});
 
@@ -177,7 +184,7 @@
 				// Refresh sends the same id and token to the flush endpoint but leaves the list
 				// untouched. A non-"0" resp_code is reported through LP.showNetError rather than a
 				// toast of its own.
-				LP.get("https://service.example/api/flushinfomation?id=" + list.get(position).getId() + "&token=" + LP.TOKEN, new RequestCallBack<String>() {
+				LP.get("https://service.example/api/flushinfomation?id=" + entryId + "&token=" + LP.TOKEN, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
@@ -204,6 +211,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the first entry with the given id from the shared list. The index is worked out at
+	 * the moment of removal, so earlier removals cannot shift it onto a neighbour. If no entry has
+	 * the id any more, the list is left as it is.
+	 */
+	private void removeById(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
